The mic strip rebuilds its whole layout every time it is told to show an anchor, and throws that layout away every time it hides. In a busy PK room the strip is shown and hidden repeatedly on the UI thread, often for the same few people, so the inflation, view creation and extra layout work are pure waste. Showing another anchor should cost little more than updating the name and asking for the relation again. What the user sees, the requests sent and the handling of late results must stay as they are.

The cost sits in showMicUser. Each call begins with removeAllViews and then runs DataBindingUtil.inflate on arrange_mic_layout, so the XML is walked, every view is constructed, a new binding is built and the strip is measured from scratch. After that the method only needs the new views for a nickname, a click on that nickname, and a follow button that waits for the relation result. The layout is the same each time and only the data differs.

resetView doubles the waste. It calls removeAllViews and sets binding to null, so even if the same anchor comes back a moment later nothing is left to reuse. Since the view is also set to GONE there, removing the children gains nothing visible. It merely guarantees that the next show pays for an inflation again.

This runs on the UI thread as a consequence of PK messages, probably from handlePkMessage, so the frequency is set by the room and not by the user. That is why I treat it as the hot path of this view. I have no measurements for it; the argument is simply that inflating a layout is far more work than setting text on a view that already exists.

The obvious remedy is to inflate once and refill. The catch is that binding currently does two jobs: it gives access to the views, and being null it says that nothing is on display. The comment on resetView relies on the second job, because a relation result arriving after a reset returns early when the binding is gone. If I just stopped clearing binding, a late result would start changing a hidden strip. So I split the two roles. stripBinding holds the inflated views for as long as this view lives, and binding stays the handle for the strip on display, set in showMicUser and nulled in resetView as today. The existing null checks then keep their meaning without being touched.

I considered detaching the inflated root on reset and adding it again on show, which would keep the present habit of an empty container. That still pays for detaching and attaching, and it depends on what the root of arrange_mic_layout is: with a merge layout the root would be this very view, which cannot be added to itself. Leaving the children in place under a GONE parent is cheaper and makes no assumption about the XML.

Reuse brings one real hazard, the follow button. Today a fresh inflation silently resets it: its visibility, text, selection and listener all come from the layout. The relation result then makes it visible, sets a text and a selected state, and installs a listener if the anchor is not followed. If I refill only the nickname, the next anchor would briefly carry the previous anchor's button, and a tap could follow the wrong person. So the button has to go back to its inflated state before every reuse.

I don't want to hard-code what that state is. The result handler sets the button to VISIBLE, which suggests that the layout starts it hidden, but whether that means GONE or INVISIBLE is the layout's decision. I therefore read the visibility, text and clickable flag straight after the one inflation and restore those values later. Selection simply returns to false. The clickable flag matters because setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a button that swallows touches where a fresh one might not.

Take uid 42, nickname "Ann", shown first, with a relation result of 1, and then uid 57, nickname "Bo". Under the present lines the second call discards Ann's views, inflates a second copy, and Bo's button starts in its layout state. Under the new lines the second call finds stripBinding set, puts the button back to the recorded visibility and text, unselected and without a listener, then writes "Bo" into the existing nickname view. The user sees the same strip in both cases, with one inflation where there were two.

Now take Ann shown, then a reset, then Ann again. At present that is two inflations with a removal between them. With the change the reset clears userBean, nulls binding and hides the view; the second show reuses the strip, and because the nickname text already reads "Ann" the setText call is skipped. Setting equal text on a TextView can still request a layout, so comparing first is worthwhile once the view survives between calls. A null nickname compares as different from the empty text and still goes through setText, which is harmless.

The relation request is still sent on every show, also for the same uid. It would be tempting to skip it when the anchor has not changed, but the relation may have changed elsewhere in the meantime, for instance through the profile dialog that the nickname opens. Dropping the request would be a functional change dressed up as a speedup. For the same reason the button returns to its initial state on each show, even for an unchanged anchor, exactly as a fresh inflation leaves it now.

Since the views live longer, the listeners can too. The nickname listener is attached once at inflation and reads micUid when clicked, so it always opens the profile of the person whose name is on display. The follow listener reads followUid, which is stored from the returned fuid only in the branch that installs the listener. That keeps the present rule: the tap follows the uid in the relation response, and a result saying the anchor is already followed neither installs a listener nor alters the stored uid.

A relation result for an earlier anchor that arrives after a newer one is shown is still applied to the strip on display. That is how it works today, because the new binding is already in place by then, and I leave it alone: matching results to anchors is a correctness question of its own and does not belong in a change about cost. The three host fields that handlePkMessage reads before building PKInfo are a smaller matter. hostUid, hostNickname and hostAvatar go into locals that nothing uses, so those lookups can go, while hostRoomId is still read.

The price is memory: a hidden strip keeps its few views until this view itself goes away. They are held by the view that created them and use the same activity context, so nothing outlives what already exists. The first show still calls removeAllViews before inflating, which preserves today's guarantee that the strip layout is the only content.

A test should show two different anchors in turn and check that the nickname view is the same instance, that its text is the second name, and that the button's visibility, text, selection and clickable flag equal those right after the first inflation. It should also reset the strip, deliver a relation result late and check that the button does not change, then show an anchor again and check that the strip is visible, a fresh relation request is queued, and a nickname click carries the newest uid.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,44 @@
      * it before any other check, so even an empty response allows a retry.
      */
     private boolean requesting;
+    /**
+     * The strip on display; null while nothing is shown, even though the views are kept in
+     * stripBinding.
+     */
     private ArrangeMicBinding binding;
+    /**
+     * The strip layout, inflated for the first anchor and refilled for every later one.
+     */
+    private ArrangeMicBinding stripBinding;
+    /**
+     * State of the follow button as the layout defines it, recorded right after inflation so that
+     * resetFollowButton can restore it for the next anchor.
+     */
+    private int followDefaultVisibility;
+    private CharSequence followDefaultText;
+    private boolean followDefaultClickable;
+    /**
+     * Anchor whose nickname is in the strip.
+     */
+    private int micUid;
+    /**
+     * Anchor that a click on the follow button follows, taken from the relation result.
+     */
+    private int followUid;
+
+    private final OnClickListener nicknameClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(new ProfileEvent(ProfileEvent.ProfileEventType.SHOW_PROFILE_DIALOG, new ProfileEvent.ProfileEventPayload(micUid)));
+        }
+    };
+
+    private final OnClickListener followClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onFollowClick(followUid, v);
+        }
+    };
 
     /**
      * Passes msg.what as the request code, matched against 200057 and 10052, and msg.obj as the
@@ -98,13 +136,44 @@
     }
 
     /**
-     * Removing all children before inflating with attach set to true keeps a single copy of the
-     * strip layout; the only shown caller passes false, so the anchor also becomes the activity's
-     * userBean.
+     * Runs once per view. Removing all children before inflating with attach set to true keeps the
+     * strip layout the only content.
+     */
+    private void inflateStrip() {
+        removeAllViews();
+        stripBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.arrange_mic_layout, this, true);
+        stripBinding.nicknameText.setOnClickListener(nicknameClickListener);
+        followDefaultVisibility = stripBinding.followButton.getVisibility();
+        followDefaultText = stripBinding.followButton.getText();
+        followDefaultClickable = stripBinding.followButton.isClickable();
+    }
+
+    /**
+     * Puts the follow button back to its freshly inflated state, so nothing of the previous anchor
+     * is left on it. The clickable flag is restored last because setOnClickListener sets it, even
+     * for a null listener.
+     */
+    private void resetFollowButton() {
+        stripBinding.followButton.setVisibility(followDefaultVisibility);
+        stripBinding.followButton.setText(followDefaultText);
+        stripBinding.followButton.setSelected(false);
+        stripBinding.followButton.setOnClickListener(null);
+        stripBinding.followButton.setClickable(followDefaultClickable);
+    }
+
+    /**
+     * Only the first call inflates the strip; later calls refill the same views, with the follow
+     * button back in its initial state until a relation result arrives. When isMaybeSelf is false
+     * the anchor also becomes the activity's userBean.
      */
     private void showMicUser(boolean isMaybeSelf, int uid, String nickname) {
-        removeAllViews();
-        binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.arrange_mic_layout, this, true);
+        if (null == stripBinding) {
+            inflateStrip();
+        } else {
+            resetFollowButton();
+        }
+        binding = stripBinding;
+        micUid = uid;
         if (!isMaybeSelf) {
             UserBean userBean = new UserBean();
             userBean.setUid(uid);
@@ -112,16 +181,13 @@
             activity.userBean = userBean;
         }
         // The relation request is only queued here; its result is applied later in onMessageResult
-        // through the binding inflated above.
+        // through the binding set above.
         requestRelation(uid);
 
-        binding.nicknameText.setText(nickname);
-        binding.nicknameText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ProfileEvent(ProfileEvent.ProfileEventType.SHOW_PROFILE_DIALOG, new ProfileEvent.ProfileEventPayload(uid)));
-            }
-        });
+        // Setting equal text would still request a layout, so an unchanged name is left alone.
+        if (!TextUtils.equals(binding.nicknameText.getText(), nickname)) {
+            binding.nicknameText.setText(nickname);
+        }
 
         setVisibility(View.VISIBLE);
     }
@@ -136,13 +202,13 @@
 
     /**
      * Dropping the binding makes a relation result that arrives after the reset return early
-     * instead of touching removed views.
+     * instead of touching the hidden strip. The views themselves stay in stripBinding, ready for
+     * the next anchor.
      */
     private void resetView() {
         if (null != activity) {
             activity.userBean = null;
         }
-        removeAllViews();
         binding = null;
         setVisibility(GONE);
     }
@@ -197,7 +263,8 @@
                     binding.followButton.setText(followed ? StringUtils.getString(R.string.followed_str) : StringUtils.getString(R.string.follow_str));
                     binding.followButton.setSelected(followed);
                     if (!followed) {
-                        binding.followButton.setOnClickListener(v -> onFollowClick(fuid, v));
+                        followUid = fuid;
+                        binding.followButton.setOnClickListener(followClickListener);
                     }
                 } else {
                     Utils.showToast(ResultForUser);
@@ -234,9 +301,6 @@
         int subtype = jsonObject.optInt("subtype");
         if (subtype == 20) {
             int anotherRoomid = jsonObject.optInt("hostRoomId");
-            int hostUid = jsonObject.optInt("hostUid");
-            String nickname = jsonObject.optString("hostNickname");
-            String avatar = jsonObject.optString("hostAvatar");
 
             PKInfo pkInfo = new PKInfo(jsonObject, activity.getRoomId());
             int pkStatus = pkInfo.getStatus();
